The two page-counter tests for the owner's videos and playlists repeat the same script line for line: wait for the first page, check the counter, load the next page, check again, stop the server, trigger a failing load, wait for the error and check that the counter held. Only the presenter, the view call names and the failing action differ. The recording helpers that wait for a call and look for one also duplicate the same scan of the recorded calls. Each test should state only what sets it apart, with every existing check kept.

The two page-counter tests run one scenario in one order. After `onCreate` they await a first-page call and assert that `presenter.page` is 2. Then they call `loadNextPage`, await an append call and assert 3. Then they stop the server, trigger one more load, await an error call and assert that page is still 3. The video test awaits `fillChannelOwnerVideoList`, `addChannelOwnerVideoList` and `showErrorOrEmptyLayoutByReason`, and its failing load is another `loadNextPage`. The playlist test awaits `showPlaylists`, `appendPlaylists` and `showError`, and its failing load is `loadFirstPage`. The rest is the same text written twice, but the comments explaining the expected counter values appear only in the video test.

This matters because the expectations are the real content of these tests: 2 after the first page, 3 after the next, unchanged after a failure. At the moment they exist as two separate copies. If the counting rule changes, or someone adds a check such as confirming that no append call arrives after the failure, both copies have to change in step. Nothing enforces that.

There is smaller duplication in the recording helpers. `await` and `called` each walk `calls` and compare `call[0]` with the name. `await` removes the first match and returns. `called` returns true on the first match. The scan is the same in both, and only what happens to the match differs.

For the helpers I plan a private `findCall(String name)` that returns the first recorded entry whose name matches, or null. `await` keeps its 500-round loop of idling the main looper and sleeping 10 ms. In each round it asks `findCall` for a match and, if it gets one, removes that same array from `calls` and returns. `called` becomes `findCall(name) != null`. The comment explaining that removal forces a new call for a repeated await stays next to the removal. `calls.remove(call)` still removes by array identity, since arrays use `Object`'s equals, so it removes exactly the entry that matched, as it does now.

Here is an example of both helpers. Say the recorded list holds `{"registerReceiverInner", null}` and then `{"showError", e}`. Today, `await("showError")` finds the second entry during its loop, removes it and returns, and `called("showError")` returns true. With the new lines, `findCall("showError")` returns that second array, `await` removes it, and `called` returns true. Nothing else changes. When no entry matches, `findCall` returns null, `called` returns false as before, and `await` keeps looping until it throws its `AssertionError`, which has the same message and the same count of calls.

For the tests, I plan a private `checkPageCounter` that starts after the test has created the presenter, attached the recording view, set the owner and called `onCreate`. It receives the next-page action, the failing action, a way to read the counter, and the three call names. It then runs the scenario: await the first call, assert 2, run the next-page action, await the next call, assert 3, stop the server, run the failing action, await the error call, assert 3. The comment about page reading 2 and then 3, and the one about the stopped server causing a failure that leaves page alone, move into this helper, because that is now where the behaviour they describe happens.

I considered a wider helper that also creates the presenter through `PresenterFactory` and attaches the view, as `infoPresenter` does for the info presenter. That would need a common type for `OwnerVideosPresenter` and `OwnerPlaylistPresenter` that offers `attachView`, `setOwnerId`, `loadNextPage` and the `page` field. These tests cast each presenter to its own class, and I have not checked whether such a supertype exists. The view types also differ: `ChannelOwnerVideoContract.VideosView` and `ChannelOwnerPlaylistContract.View`. So construction stays in each test, and the helper receives its actions as `Runnable` method references (`presenter::loadNextPage`, `presenter::loadFirstPage`). That works for any presenter class as long as these are no-argument methods, which the current direct calls suggest.

The counter is read through a `java.util.function.LongSupplier` built as `() -> presenter.page`. A `LongSupplier` accepts an int field, a long field or an Integer field: an Integer unboxes and widens in the lambda's return. `assertEquals(2, page.getAsLong())` then resolves to `assertEquals(long, long)`. For an int field, the current `assertEquals(2, presenter.page)` already resolves to that same overload, so the comparison does not change. The lambda needs `presenter` to be effectively final, and in both tests it is assigned once. The new import goes next to the other `java.util` imports.

The playlist test keeps its own point: the failing action there is `loadFirstPage`, not another next page, and even that must leave page at 3. I keep that as a comment at the call site, since the helper's comment speaks only of a failing load in general. The video test passes `presenter::loadNextPage` as both the next-page and the failing action, which is what it does today.

The checks stay in the same order for both tests. With the video presenter: await `fillChannelOwnerVideoList`, page is 2. Next page, await `addChannelOwnerVideoList`, page is 3. Stop the server, next page again, await `showErrorOrEmptyLayoutByReason`, page is still 3. With the playlist presenter the sequence is `showPlaylists` with 2, then `appendPlaylists` with 3, then `showError` after `loadFirstPage` with 3. No assertion is dropped or loosened, and each await still removes its matched call. `server.stop()` in the helper uses the same `server` field that `tearDown` stops afterwards, exactly as the inline call does now. Test method names stay the same, so the reports show the same cases.

One thing I am leaving out: iterating a `Collections.synchronizedList` without holding its lock is risky if the presenter records calls from another thread while the test scans. That is a separate concern from this cleanup. With the scan now in one place, `findCall`, it will be easy to address later.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +65,11 @@
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds in all.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] call : calls) {
-                if (call[0].equals(name)) {
-                    // Removes the matched call, so awaiting the same name again needs a new call.
-                    calls.remove(call);
-                    return;
-                }
+            Object[] call = findCall(name);
+            if (call != null) {
+                // Removes the matched call, so awaiting the same name again needs a new call.
+                calls.remove(call);
+                return;
             }
             Thread.sleep(10);
         }
@@ -80,12 +80,17 @@
      * Looks without waiting or removing, so it only sees calls already made.
      */
     private boolean called(String name) {
+        return findCall(name) != null;
+    }
+
+    /** The first recorded call with the given name, or null when there is none. */
+    private Object[] findCall(String name) {
         for (Object[] call : calls) {
             if (call[0].equals(name)) {
-                return true;
+                return call;
             }
         }
-        return false;
+        return null;
     }
 
     private UserChannelContract.InfoPresenter infoPresenter(String ownerId) {
@@ -95,6 +100,27 @@
         presenter.attachView(recordingView(UserChannelContract.InfoView.class));
         presenter.setOwnerId(ownerId);
         return presenter;
+    }
+
+    /**
+     * Follows a presenter whose view is attached and whose onCreate has run: the first page, the
+     * next page, and then a failing load with the server stopped.
+     */
+    private void checkPageCounter(Runnable loadNextPage, Runnable failingLoad, LongSupplier page,
+            String firstCall, String nextCall, String errorCall) throws Exception {
+        await(firstCall);
+        // page reads 2 after the first page and 3 after the next one.
+        assertEquals(2, page.getAsLong());
+        loadNextPage.run();
+        await(nextCall);
+        assertEquals(3, page.getAsLong());
+
+        // Stopping the server makes the next request fail; the failure reaches the view, and page
+        // keeps its value.
+        server.stop();
+        failingLoad.run();
+        await(errorCall);
+        assertEquals(3, page.getAsLong());
     }
 
     @Test
@@ -113,19 +139,8 @@
         presenter.attachView(recordingView(ChannelOwnerVideoContract.VideosView.class));
         presenter.setOwnerId("1001");
         presenter.onCreate();
-        await("fillChannelOwnerVideoList");
-        // page reads 2 after the first page and 3 after the next one.
-        assertEquals(2, presenter.page);
-        presenter.loadNextPage();
-        await("addChannelOwnerVideoList");
-        assertEquals(3, presenter.page);
-
-        // Stopping the server makes the next request fail; the failure reaches the view, and page
-        // keeps its value.
-        server.stop();
-        presenter.loadNextPage();
-        await("showErrorOrEmptyLayoutByReason");
-        assertEquals(3, presenter.page);
+        checkPageCounter(presenter::loadNextPage, presenter::loadNextPage, () -> presenter.page,
+                "fillChannelOwnerVideoList", "addChannelOwnerVideoList", "showErrorOrEmptyLayoutByReason");
     }
 
     @Test
@@ -134,16 +149,8 @@
         presenter.attachView(recordingView(ChannelOwnerPlaylistContract.View.class));
         presenter.setOwnerId("1002");
         presenter.onCreate();
-        await("showPlaylists");
-        assertEquals(2, presenter.page);
-        presenter.loadNextPage();
-        await("appendPlaylists");
-        assertEquals(3, presenter.page);
-
-        server.stop();
-        // Even a failed loadFirstPage leaves page at 3.
-        presenter.loadFirstPage();
-        await("showError");
-        assertEquals(3, presenter.page);
+        // The failing load here is loadFirstPage; even a failed loadFirstPage leaves page at 3.
+        checkPageCounter(presenter::loadNextPage, presenter::loadFirstPage, () -> presenter.page,
+                "showPlaylists", "appendPlaylists", "showError");
     }
 }
